The token response object only keeps the access token, its type and its lifetime. The token endpoint can also return a refresh token and the list of scopes that were actually granted. Both are currently dropped while the body is bound, so callers cannot renew a session without a new full authorization, and they cannot check whether the server granted fewer scopes than were requested. The response should keep the refresh token, protected like the access token. It should also expose the granted scopes as the raw value, as individual entries, and as a simple membership check.

Today the class binds five JSON properties through setters: access_token and token, which are wrapped in SecureString, plus token_type, expires_in and expiresInSeconds. Two getters marked JsonIgnore, getAccessToken and getExpires, pick one value from each pair in a fixed order. There is no setter for refresh_token or scope. Genson has nowhere to put those values, so they are lost as soon as the body is deserialized. A body such as {"access_token":"abc","token_type":"Bearer","expires_in":3600,"refresh_token":"r1","scope":"read write"} currently yields an object where getAccessToken wraps "abc" and getExpires is 3600. Nothing of "r1" or "read write" can be reached.

The refresh token is a credential in the same sense as the access token, so I treat it the same way. It gets a private SecureString field and a setter named after the wire spelling, setRefresh_token. That setter follows the existing pattern exactly: a non-null argument is wrapped, and null clears the field rather than building a SecureString around null. The read side is a getter, getRefreshToken, marked JsonIgnore like getAccessToken, and it returns null when the server issued no refresh token.

I deliberately accept only one spelling here. The file's own habit of taking a second spelling (token beside access_token) suggests adding a camelCase refreshToken alternative as well. But a setter named setRefreshToken would share its property name with the JsonIgnore getter getRefreshToken. How Genson resolves an ignored getter paired with a bound setter of the same name is something I would rather not rely on. The existing pairs avoid that collision too: getAccessToken sits beside setAccess_token and setToken, and getExpires sits beside setExpires_in. Keeping refresh_token as the single accepted spelling keeps the binding unambiguous.

Scope is not secret, so it is stored as a plain String. It gets an ordinary getScope/setScope pair, in the same style as getToken_type and setToken_type. Callers that want the value exactly as the server sent it can read it from there. On the wire, scope is a space-separated list, and most callers will want individual entries. I therefore add getScopes, marked JsonIgnore so that Genson does not treat it as a "scopes" property. It trims the value and splits it on runs of whitespace. I also add hasScope, which loops over those entries and compares with equals. Scope values are case sensitive, so I use no case folding.

For edge cases: if scope is missing (null) or blank, getScopes returns an empty array and not an array holding one empty string. Without that check, splitting "" would give a single "" entry, and hasScope("") would then answer true. hasScope(null) returns false rather than throwing. Leading, trailing or doubled spaces, as in " read  write ", still give exactly two entries because of the trim and the \s+ pattern. I do not attempt to deduplicate entries; a repeated scope just appears twice, which does no harm to the membership check.

Compatibility matters, because the AccessTokenManager deserializes this class with Genson and OAuthAccessToken reads getExpires and getAccessToken. Those two getters are left untouched, so every existing caller gets the same values as before. The new setters only give Genson somewhere to put properties that it previously had no target for. Bodies that lack refresh_token or scope leave the new fields null, and the new getters then return null, an empty array or false. No request format or stored setting changes, and the public no-argument constructor that Genson needs stays as it is.

The header comment at the top of the class describes what the class binds and how the JsonIgnore getters behave. It would become incomplete, so I extend it to mention the optional refresh_token and scope fields and the scope splitting. I also document the new fields where they are declared, and I repeat the null-clearing note on the new setter, as the existing setter has it.

With the example body above, the new code keeps everything the old code produced: getAccessToken still wraps "abc" and getExpires is still 3600. In addition, getRefreshToken wraps "r1", getScope returns "read write", getScopes returns the two entries read and write, and hasScope("write") is true while hasScope("admin") and hasScope("Read") are false. For a body with only {"token":"t","expiresInSeconds":60}, the old behaviour is unchanged: the token is taken from token and the lifetime is 60. getRefreshToken is null, getScopes is empty and hasScope of anything is false.

A test should deserialize a full body and check the refresh token value and the split scope entries. It should deserialize a body without the optional fields and check for null, an empty array and false. It should also pin the blank-scope and irregular-whitespace cases, so that later changes to the split cannot bring back the single empty entry. One more case should check that an explicit JSON null for refresh_token leaves getRefreshToken null.

Wiring the refresh token into the token manager so that it actually renews sessions is a separate step in the classes that use this response. Here I only make the data available in the same protected form as the access token. That keeps this change limited to the response object's own job of faithfully holding what the token endpoint returned.

@@ -1,7 +1,8 @@
 /*
  * Response body bound by Genson that accepts two spellings for the token field and two for the
- * expiry. The setters wrap token strings in SecureString, and the getters marked JsonIgnore pick
- * one value of each pair in a fixed priority order.
+ * expiry, plus the optional refresh_token and scope fields of the token endpoint. The setters wrap
+ * token strings in SecureString, and the getters marked JsonIgnore pick one value of each pair in a
+ * fixed priority order or split the granted scope into its entries.
  */
 package de.cyvelix.framework.modules.webservice.restful.oauth;
 
@@ -17,6 +18,13 @@
     private SecureString access_token;
     private String       token_type;
     private Integer      expires_in;
+
+    /**
+     * Optional fields of the token response: the refresh token, if the server issues one, and the
+     * space separated list of granted scopes.
+     */
+    private SecureString refresh_token;
+    private String       scope;
 
     /**
      * Alternatives to access_token and expires_in that are read only when those fields are unset.
@@ -45,6 +53,25 @@
 
     public void setToken_type(String token_type) {
         this.token_type = token_type;
+    }
+
+    /**
+     * A null argument clears the field instead of wrapping null in a SecureString.
+     */
+    public void setRefresh_token(String refresh_token) {
+        if (refresh_token != null) {
+            this.refresh_token = new SecureString(refresh_token);
+        } else {
+            this.refresh_token = null;
+        }
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     public void setExpires_in(Integer expires_in) {
@@ -78,6 +105,14 @@
     }
 
     /**
+     * The refresh token, or null if the server did not issue one.
+     */
+    @JsonIgnore
+    public SecureString getRefreshToken() {
+        return refresh_token;
+    }
+
+    /**
      * expires_in takes priority over expiresInSeconds, and the result is -1 when both are missing;
      * for example, a body containing only expiresInSeconds of 3600 yields 3600.
      */
@@ -90,4 +125,31 @@
         }
         return -1;
     }
+
+    /**
+     * The granted scopes split on whitespace, or an empty array when the scope field is missing or
+     * blank; for example, a scope of "read write" yields the two entries read and write.
+     */
+    @JsonIgnore
+    public String[] getScopes() {
+        if (scope == null || scope.trim().isEmpty()) {
+            return new String[0];
+        }
+        return scope.trim().split("\\s+");
+    }
+
+    /**
+     * Scope values are compared exactly, as they are case sensitive; a null argument yields false.
+     */
+    public boolean hasScope(String requested) {
+        if (requested == null) {
+            return false;
+        }
+        for (String granted : getScopes()) {
+            if (granted.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
